Picking a photo from the gallery often does nothing. The pick button asks the chosen app to crop the image into the temp file. Many pickers ignore those crop extras and return only the chosen image's content URI. That result has no extras or no action, so it is dropped without any message and the chooser stays open. When only a URI comes back, the picked image should still reach the face point instruction screen: scaled down like any other, and upright according to its EXIF orientation. When nothing usable comes back, the user should be told.

Today the result for a picked image is accepted only when the returned intent has both a non-null extras bundle and a non-null action. In that case the code scales down whatever sits in the temp file from Utils and hands that path on. Any other RESULT_OK with non-null data falls through the if without a log line, a toast or a finish. The comment above that condition says so plainly: such a result is ignored and the screen stays open. For the user it looks as if choosing the photo did nothing.

The reason lies in the pick intent. ACTION_GET_CONTENT with "crop", "aspectX", "aspectY", "output" and the other extras only works when the app handling it implements the old cropping contract. The comment in the click listener already warns that those extras only take effect if the handler honours them. A handler that ignores them still returns RESULT_OK, but with just the content URI of the chosen image in data.getData(). It writes nothing to the "output" URI, so the temp file was never touched. That is the result shape the current code throws away.

What I want is a fallback in the PHOTO_PICKED branch. When the cropper contract was not met but a URI came back, I read that URI through the content resolver and copy the bytes into Utils.getTempFile(). From there the branch goes on as before: scale down, then start InstructionFacePointSelectorActivity with the temp path, then finish. Copying into the same temp file keeps everything downstream unchanged, because the instruction screen still receives a plain file path under SELECTED_IMAGE_FILE_PATH, exactly as it does for cropped and camera images.

I keep the existing test for "written by the cropper" as it is: extras present and action present. I considered deleting the temp file before launching the picker, or checking its modification time, to decide whether a cropper actually wrote it. I decided against both. The temp file may well still be in use by whatever screen handed control back here, so deleting it at pick time could break an earlier flow. A timestamp check would need saving across activity recreation for little gain. Falling back only where the code currently gives up is the narrowest change that closes the gap, and it leaves the honoured-crop path behaving exactly as today.

A copied image is the uncropped original, usually a camera JPEG, so it still carries the EXIF orientation the camera recorded. Without correction a portrait photo stored sideways would arrive at the face point screen lying on its side. The camera branch already has the logic to read ExifInterface.TAG_ORIENTATION and call Utils.rotateImageInDegrees for the normal, 90, 180 and 270 cases. Rather than duplicate that block, I move it into one private method that both branches call. I also move the shared "start instruction screen and finish" sequence into a second method, since the two branches now hand on an image in three places.

There is one piece of the camera logic that must not carry over to picked images. When the EXIF names no orientation, the camera branch decodes only the bounds and turns the image by 90 degrees if outWidth is greater than outHeight. That guess suits this app's own capture, where a sensor storing landscape frames is assumed to have taken a portrait. A picked photo that is wider than tall may simply be a landscape photo. So the shared method takes a boolean that enables the undefined-orientation guess. The camera branch passes true and the pick branch passes false. Everything else is identical in both cases. The -1 for an unreadable file still matches neither branch, flipped and transposed values still match no case, and the "jpeg orientation" debug line is still logged.

The camera path has to keep doing exactly what it does now, in the same order: scale down the captured file, read EXIF from the scaled file, rotate, log, start the instruction screen, finish. Moving the body into a method with the flag set to true keeps that order. For example, a 3264x2448 capture with no orientation tag is still decoded bounds-only and turned by 90 degrees. A capture tagged ORIENTATION_ROTATE_180 still gets rotateImageInDegrees with 180.

For the copy itself I use getContentResolver().openInputStream on the URI and a FileOutputStream on the temp file, with a fixed-size buffer loop. openInputStream accepts both content and file schemes, so it also covers pickers that return file URIs. It can return null, and it throws FileNotFoundException, an IOException, when the provider cannot open the document. Both count as failure. If the copy fails after the output stream was opened, the temp file may hold half an image. I close the stream and delete the file in that case, so nothing half-written is ever scaled or handed on. The streams are closed in a finally block through a small quiet-close helper, because a failure while closing should not hide the real outcome. That helper needs java.io.Closeable, and the copy needs InputStream, OutputStream and FileOutputStream, so those imports come along.

When the picker returns neither a honoured crop nor a URI, or the copy fails, I log a warning naming the URI (possibly null). I then show the same "could not pick an image" short toast the branch already uses for null data, and return without finishing. The user stays on the chooser, as now, but now knows why. Reusing the existing text keeps the messages consistent and adds no new wording.

Consider a concrete pick. A gallery app ignores the crop extras and returns RESULT_OK with no action and data.getData() set to a content URI for a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today nothing happens. With the change the bytes land in the temp file and are scaled down, the EXIF tag leads to a 90 degree rotation, and the instruction screen opens with the temp path while this activity finishes. Now take the same photo without an orientation tag: it is scaled but not turned, because the landscape guess is off for picks. A cropper that honours the contract and returns extras with an action still takes the old route unchanged: scale down the temp file, hand it on, no EXIF step, since cropped output rarely carries orientation.

The header comment and the click listener comment both describe the flow, and both become incomplete. The header says picked images are only scaled down; it needs to mention the copy fallback and the orientation step for copied images. The listener comment needs to say what happens when the extras are ignored. The comment above the extras check no longer holds either, because such a result is no longer silently ignored, so I rewrite it. I also give the buffer size a named constant next to the request code rather than leaving a bare number in the copy loop.

Nothing visible to other classes changes. The class name, PHOTO_PICKED and CAPTURED_IMAGE_FILE_PATH keep their names and values. The launcher elsewhere that opens this screen by class, and the Robolectric setup that builds it, still work the same way, since onCreate and the button wiring do not change.

A test should pin down several things. A PHOTO_PICKED result carrying only a data URI, with a resolvable stream behind it, must start InstructionFacePointSelectorActivity with the temp file path and finish this activity. A result with neither extras nor a URI must show the toast and leave the activity running. A URI whose stream cannot be opened must do the same and must not leave a temp file behind. The camera result must still start the instruction screen with the captured-image path.

@@ -2,10 +2,14 @@
  * Lets the user pick and crop an image through another app, take a camera photo, or open a gallery
  * screen, then passes the resulting image file's path to the face point instruction screen.
  * onCreate wires three buttons to intents, and onActivityResult branches on the request code.
- * Picked images are scaled down, while camera shots are scaled down and then rotated according to
- * their EXIF orientation. Both paths then start InstructionFacePointSelectorActivity and finish
- * this one. Images travel as files named by Utils rather than as bitmaps in the result, so each
- * branch reads back the file its intent was told to write.
+ * A picked image is normally cropped by the picking app into the temp file; when the picking app
+ * ignores the crop extras and only returns the chosen image's URI, that image is copied into the
+ * temp file here instead. Picked images are scaled down, and copied ones are also rotated according
+ * to their EXIF orientation. Camera shots are scaled down and then rotated according to their EXIF
+ * orientation, with a landscape shot that names no orientation turned by 90 degrees. Both paths
+ * then start InstructionFacePointSelectorActivity and finish this one. Images travel as files named
+ * by Utils rather than as bitmaps in the result, so each branch reads back the file its intent was
+ * told to write, or the file this screen copied the picked image into.
  */
 package com.belmevel.velneza;
 
@@ -23,8 +27,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Select an image and crop it, using android cropping activity
@@ -62,6 +70,10 @@
 	 * by this code.
 	 */
 	private final int CAMERA_CAPTURE_REQUEST_CODE = 4356;
+	/**
+	 * Size of the chunks used when copying a picked image from its URI into the temp file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,9 @@
 				Log.d("test_click", "button clicked");
 				try {
 					// The crop extras below only take effect if the app that handles
-					// ACTION_GET_CONTENT honours them.
+					// ACTION_GET_CONTENT honours them. When it does not, it usually returns just
+					// the URI of the chosen image, which onActivityResult copies into the temp
+					// file itself.
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 					intent.setType("image/*");
 					intent.putExtra("crop", "true");
@@ -150,26 +164,40 @@
 				}
 
 				Bundle extras = data.getExtras();
-
-				// A result that lacks extras or an action is ignored, with no message, and this
-				// screen stays open.
+				String pickedImageFilePath = Utils.getTempFile().getAbsolutePath();
+
+				// A result with extras and an action comes from an app that honoured the crop
+				// extras and wrote the cropped image to the temp file.
 				if (extras != null && data.getAction() != null) {
 
 					// Scale down image if it is larger than TWO_MEGA_PIXELS
-					Utils.scaleDownImageIfLargerThan2MegaPixel(Utils
-							.getTempFile().getAbsolutePath());
-
-					final Intent showInstructionsIntent = new Intent(
-							getApplicationContext(),
-							InstructionFacePointSelectorActivity.class);
-					showInstructionsIntent.putExtra(
-							InstructionFacePointSelectorActivity.SELECTED_IMAGE_FILE_PATH, Utils
-									.getTempFile().getAbsolutePath());
-					startActivity(showInstructionsIntent);
-					// Finishing keeps Back from returning to this chooser after an image has been
-					// handed on.
-					finish();
+					Utils.scaleDownImageIfLargerThan2MegaPixel(pickedImageFilePath);
+
+					showInstructionsAndFinish(pickedImageFilePath);
+					return;
 				}
+
+				// Otherwise the picking app ignored the crop extras. Such apps hand back the URI
+				// of the chosen image, which is copied into the temp file so the rest of the flow
+				// reads it from the usual place.
+				Uri pickedImageUri = data.getData();
+				if (pickedImageUri == null
+						|| !copyUriToFile(pickedImageUri, Utils.getTempFile())) {
+					Log.w(TAG,
+							"Image picker returned neither a cropped image nor a readable image URI: "
+									+ pickedImageUri);
+					Toast t = Toast.makeText(getApplicationContext(),
+							"could not pick an image", Toast.LENGTH_SHORT);
+					t.show();
+					return;
+				}
+
+				Utils.scaleDownImageIfLargerThan2MegaPixel(pickedImageFilePath);
+				// The copy is the uncropped original, so it still carries the orientation recorded
+				// by the camera that took it. A picked photo that is wider than tall can really be
+				// a landscape photo, so it is not turned when no orientation is named.
+				correctImageOrientation(pickedImageFilePath, false);
+				showInstructionsAndFinish(pickedImageFilePath);
 			}
 			break;
 
@@ -178,66 +206,12 @@
 				String capturedImageFilePath = Utils.getCapturedImageFile()
 						.getAbsolutePath();
 				Utils.scaleDownImageIfLargerThan2MegaPixel(capturedImageFilePath);
-				// Stays null if the file cannot be opened, which gives the -1 orientation handled
-				// below.
-				ExifInterface originalImage = null;
-				try {
-					originalImage = new ExifInterface(capturedImageFilePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// without readable EXIF data the orientation is treated as unknown; a picture whose
-				// EXIF names no orientation counts as undefined
-				int jpegImageOrientation = originalImage != null
-						? originalImage.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_UNDEFINED)
-						: -1;
-				
-				// Only positive EXIF orientations get a rotation, and only the normal, 90, 180 and
-				// 270 cases. Flipped or transposed values match no case and are left as they are.
-				// The -1 used when the file is unreadable matches neither this branch nor the
-				// else-if, so that image is passed on unrotated.
-				if(jpegImageOrientation > 0){
-					switch(jpegImageOrientation){
-					case ExifInterface.ORIENTATION_NORMAL:
-						// Passes 0 degrees, the same rotation call as the other cases but with no
-						// turn.
-						Utils.rotateImageInDegrees(capturedImageFilePath, 0);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						Utils.rotateImageInDegrees(capturedImageFilePath, 180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						Utils.rotateImageInDegrees(capturedImageFilePath, 90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						Utils.rotateImageInDegrees(capturedImageFilePath, 270);
-						break;
-					}
-				} else if(jpegImageOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
-					// if jpeg type image does not specify any orientation, then if
-					// width of the compressed bitmap is larger than its height rotate the image with 90.				
-					BitmapFactory.Options optns = BitmapScaler.createBitmapFactoryOptions();
-					// Only the dimensions are decoded, so no pixel memory is allocated. For
-					// example, a 3264x2448 shot gives outWidth greater than outHeight and is
-					// turned by 90 degrees.
-					optns.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(capturedImageFilePath, optns);
-					if(optns.outWidth > optns.outHeight){
-						Utils.rotateImageInDegrees(capturedImageFilePath, 90);						
-					}
-				}
-							
-				Log.d(TAG, "jpeg orientation " + jpegImageOrientation);
-				
-				// Runs for every successful capture, whichever orientation branch was taken.
-				final Intent showInstructionsIntent = new Intent(
-						getApplicationContext(),
-						InstructionFacePointSelectorActivity.class);
-				showInstructionsIntent.putExtra(
-						InstructionFacePointSelectorActivity.SELECTED_IMAGE_FILE_PATH, capturedImageFilePath);
-				startActivity(showInstructionsIntent);
-				finish();
+				// A camera shot that names no orientation is assumed to be a portrait stored as a
+				// landscape frame, so it is turned by 90 degrees when wider than tall.
+				correctImageOrientation(capturedImageFilePath, true);
+
+				// Runs for every successful capture, whichever orientation was applied.
+				showInstructionsAndFinish(capturedImageFilePath);
 			}
 			break;
 
@@ -246,6 +220,126 @@
 
 	private Uri getImageUri(String imageFilePath) {
 		return Uri.fromFile(new File(imageFilePath));
+	}
+
+	/**
+	 * Copies the image behind a URI returned by a picker into the given file. Returns false, and
+	 * removes any partly written file, if the image cannot be read or the file cannot be written.
+	 */
+	private boolean copyUriToFile(Uri sourceUri, File destinationFile) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(sourceUri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(destinationFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				closeQuietly(out);
+				out = null;
+				destinationFile.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rotates the image file according to its EXIF orientation. When the EXIF names no orientation,
+	 * the image is turned by 90 degrees if it is wider than tall, but only when
+	 * rotateLandscapeWhenUndefined is true.
+	 */
+	private void correctImageOrientation(String imageFilePath,
+			boolean rotateLandscapeWhenUndefined) {
+		// Stays null if the file cannot be opened, which gives the -1 orientation handled
+		// below.
+		ExifInterface originalImage = null;
+		try {
+			originalImage = new ExifInterface(imageFilePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// without readable EXIF data the orientation is treated as unknown; a picture whose
+		// EXIF names no orientation counts as undefined
+		int jpegImageOrientation = originalImage != null
+				? originalImage.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED)
+				: -1;
+
+		// Only positive EXIF orientations get a rotation, and only the normal, 90, 180 and
+		// 270 cases. Flipped or transposed values match no case and are left as they are.
+		// The -1 used when the file is unreadable matches neither this branch nor the
+		// else-if, so that image is passed on unrotated.
+		if(jpegImageOrientation > 0){
+			switch(jpegImageOrientation){
+			case ExifInterface.ORIENTATION_NORMAL:
+				// Passes 0 degrees, the same rotation call as the other cases but with no
+				// turn.
+				Utils.rotateImageInDegrees(imageFilePath, 0);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				Utils.rotateImageInDegrees(imageFilePath, 180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				Utils.rotateImageInDegrees(imageFilePath, 90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				Utils.rotateImageInDegrees(imageFilePath, 270);
+				break;
+			}
+		} else if(rotateLandscapeWhenUndefined
+				&& jpegImageOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			// if jpeg type image does not specify any orientation, then if
+			// width of the compressed bitmap is larger than its height rotate the image with 90.
+			BitmapFactory.Options optns = BitmapScaler.createBitmapFactoryOptions();
+			// Only the dimensions are decoded, so no pixel memory is allocated. For
+			// example, a 3264x2448 shot gives outWidth greater than outHeight and is
+			// turned by 90 degrees.
+			optns.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFilePath, optns);
+			if(optns.outWidth > optns.outHeight){
+				Utils.rotateImageInDegrees(imageFilePath, 90);
+			}
+		}
+
+		Log.d(TAG, "jpeg orientation " + jpegImageOrientation);
+	}
+
+	/**
+	 * Hands the image file on to the face point instruction screen. Finishing keeps Back from
+	 * returning to this chooser after an image has been handed on.
+	 */
+	private void showInstructionsAndFinish(String selectedImageFilePath) {
+		final Intent showInstructionsIntent = new Intent(
+				getApplicationContext(),
+				InstructionFacePointSelectorActivity.class);
+		showInstructionsIntent.putExtra(
+				InstructionFacePointSelectorActivity.SELECTED_IMAGE_FILE_PATH, selectedImageFilePath);
+		startActivity(showInstructionsIntent);
+		finish();
 	}
 	
 	@Override
